The first registration step loses its verification state when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The received code is forgotten, so the correct SMS code is then rejected as wrong. The get-code button is unlocked at once, and the code's five-minute validity starts over or disappears. The user then has to request another code.

The screen should come back as it was: the same code accepted, any remaining lockout still counting down, and the code expiring at its original time rather than later.

Today the verification state lives only in plain fields of the activity instance: `aesCode`, `codeValid`, the `countDownTimer` that locks the get-code button for sixty seconds, and the `timer`/`timerTask` pair that clears `codeValid` five minutes after a code arrives. When the activity is recreated, the new instance starts with `aesCode = ""` and `codeValid = true`. The old instance's `onDestroy` has already cancelled both timers and emptied the handler, so nothing carries over. The user's typed number, password and code come back, because the text views restore themselves. The state that decides whether that code is accepted does not.

Take an example. A code arrives, and 100 seconds later the phone is rotated. Under the present lines the user taps Next with the correct code, and `validateInput` compares it with `""`, so the user sees "请输入正确的验证码". A second case: the user requests a code, and 15 seconds later the screen rotates. The number field is editable again and the button reads its layout label. Once the restored number text passes `ValidateUtils.isMobile`, the watcher re-enables the button. The user can fire another request 45 seconds early.

My plan is to keep four values in the saved instance state and put them back after recreation. The values are the code, its validity flag, the moment the lockout ends and the moment the code expires. For the two moments I record absolute deadlines on `SystemClock.elapsedRealtime()` rather than "time left". A deadline stays correct however long the activity sits in the background before it is rebuilt. The time left can then be worked out at restore time. Wall-clock time would be wrong here because the user can change it. `elapsedRealtime` keeps counting through deep sleep, which suits a lifetime measured in minutes.

Two new fields hold those deadlines, `countdownEndAt` and `expireAt`. Each is 0 when nothing is running. `resetCheckCodeButton` is the single path that ends a lockout, whether it finishes, errors or fails, so it sets `countdownEndAt` back to 0. `cancelExpireTimer` sets `expireAt` to 0. That covers both the handler's message-111 path and the cancel in `handleCheckUserResponse`. A saved 0 then truly means there is nothing to resume.

The lockout needs one structural change. `countDownTimer` is currently a `final` field built with a fixed 60000 ms, and a `CountDownTimer` cannot change its length after it is built. To resume with, say, 45000 ms left I need a fresh instance. So the anonymous class moves into a small factory, and the field becomes non-final and is built from it with the sixty-second length. A `startCountdown` helper cancels the current timer, builds one of the requested length, records the deadline and starts it. `requestCheckCode` calls it with the full length. This matters: after a restore the field may hold a shorter timer, and a new request must again lock for the full minute. The field keeps its name and type. `onDestroy` still cancels whatever instance the field holds. The tick text and the truncating seconds display stay exactly as they are.

I considered a simpler option: refuse recreation by declaring config changes in the manifest. That lies outside this file and does nothing for process death, so the saved-state approach is the better fit. I also considered moving the state into `ProcessViewModel`. That would survive rotation but not process death, and it would spread this screen's timing logic into a shared view model. The bundle keeps it local.

For the expiry I split `startExpireTimer` into the public no-argument form, which keeps its meaning of "five minutes from now", and a private form that takes the delay and records `expireAt` before scheduling. The existing body moves into the private form almost untouched: it lazily creates the timer and task and posts 111 through `handler`. Only the literal `5*60*1000` gives way to the delay parameter, and that value now lives in `EXPIRE_MILLIS`. I rewrite the comment about 300000 ms, because the private form no longer always waits that long.

Ordering on restore is the subtle part. The get-code button's enabled state is driven by the number watcher. That watcher fires when the `EditText` gets its text back in `super.onRestoreInstanceState`, and `initView` probably runs before that. If I locked the button in `initView`, the watcher would unlock it again a moment later. So I override `onRestoreInstanceState`, call super first, and only then restore the code state and re-lock the number field and button when the saved lockout has not yet ended. Nothing is locked when it has ended, and the button state the watcher sets from the number text stands. Both overrides are declared `public`. That matches how this class already widens `onDestroy`, and it compiles whether or not the base activity made them public.

There is probably one more interaction. The view model's LiveData probably hands its last value to a new observer, as plain LiveData does. If so, `handleCheckCodeResponse` runs again on the rebuilt screen and calls `startExpireTimer`, which would both grant a fresh five minutes and leave a scheduled task behind. Scheduling that same `TimerTask` a second time would throw `IllegalStateException`. To be safe either way, the restore calls `cancelExpireTimer` before it looks at the saved deadline, so only the saved deadline counts. Whether the other stream also re-delivers and resends the SMS still has to be checked. That concerns the view model and is not part of this feature.

Now the restore cases. The saved expiry may still be in the future, and then the task is scheduled for the time left. It may already have passed while the app was away, with a nonzero saved value, and then `codeValid` becomes false at once: the handler never got to run, yet the code should read as expired. If the saved value is 0, either no code arrived, it already expired through the handler, or a successful check-user response cancelled its timer before a new code came. The saved `codeValid` then stands as it is. The code string is read back with `""` as its default. A saved null also comes back as `""`, and that changes nothing in practice, because `validateInput` rejects an empty typed code before the equality check is reached.

Back to the examples under the new lines. With the code received and a rotation after 100 seconds, the rebuilt screen has the same `aesCode` and `codeValid` true. Its expiry fires about 200 seconds later instead of five minutes later, and Next accepts the correct code. With the request and a rotation after 15 seconds, the number field and button are locked again. A countdown of about 45000 ms resumes its per-second label, and when it finishes `resetCheckCodeButton` unlocks both and sets `countdownEndAt` to 0.

Existing behaviour that does not involve recreation stays the same. A fresh request still locks for 60 seconds, a successful check-code response still gives five minutes, and message 111 still clears `codeValid` and cancels the timer. The test that sends 111 and then waits for a new code and `codeValid` still sees the same sequence, because `handleCheckCodeResponse` is unchanged. `onSaveInstanceState` runs before `onDestroy`, so zeroing `expireAt` inside the cancel in `onDestroy` cannot spoil what was saved. The bundle keys are prefixed with the screen's purpose to avoid clashing with anything the base class stores.

A test should recreate the activity, for instance through an activity scenario. It should check four things. A received code and `codeValid` survive the recreation. A lockout started just before it leaves the get-code button disabled afterwards. An expiry deadline already in the past at restore time comes back as `codeValid == false`. A second request after a restored short lockout runs the full sixty seconds.

@@ -5,7 +5,8 @@
  * model checks the user. A successful check sends the code, and a successful check-code response
  * stores it in aesCode and starts a five-minute expiry timer. That timer reports back through
  * handler to clear codeValid. Failed or erroring responses show a toast and unlock the button
- * through resetCheckCodeButton.
+ * through resetCheckCodeButton. The received code, its validity, the end of the lockout and the
+ * expiry moment are kept in the saved instance state, so a recreated screen resumes all of them.
  */
 package com.gartevio.shengdachexian1.activity;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,24 +70,30 @@
      */
     public Timer timer;
     public TimerTask timerTask;
-    /**
-     * Sixty-second lockout of the get-code button with one tick per second; when it finishes, the
-     * button is unlocked through resetCheckCodeButton.
-     */
-    public final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 45300 ms left shows as 45秒.
-            viewBinding.tvGetCheckCode.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%d秒", millisUntilFinished / 1000));
-
-        }
-
-        @Override
-        public void onFinish() {
-           resetCheckCodeButton();
-        }
-    };
+    // Keys under which the code state is kept across recreation of the activity
+    private static final String KEY_AES_CODE = "register_aes_code";
+    private static final String KEY_CODE_VALID = "register_code_valid";
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+    private static final String KEY_EXPIRE_AT = "register_expire_at";
+    // Length of the get-code lockout
+    private static final long COUNTDOWN_MILLIS = 60000;
+    // Lifetime of a received check code, five minutes
+    private static final long EXPIRE_MILLIS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime at which the running lockout ends, or 0 when none runs.
+     */
+    public long countdownEndAt = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the received code expires, or 0 when no expiry timer
+     * is scheduled.
+     */
+    public long expireAt = 0;
+    /**
+     * Lockout of the get-code button with one tick per second; a new request runs the full sixty
+     * seconds and a restored screen runs only what was left. When it finishes, the button is
+     * unlocked through resetCheckCodeButton.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
     public CityInfo cityInfo;
     // Marks the check code as expired when the expiry timer fires
     public Handler handler = new Handler(msg -> {
@@ -123,9 +131,40 @@
      */
     private void resetCheckCodeButton() {
         countDownTimer.cancel();
+        countdownEndAt = 0;
         viewBinding.tvGetCheckCode.setText("获取验证码");
         viewBinding.tvGetCheckCode.setEnabled(true);
         viewBinding.etUsername.setEnabled(true);
+    }
+
+    /**
+     * Builds a lockout of the given length; each tick shows the whole seconds left.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 45300 ms left shows as 45秒.
+                viewBinding.tvGetCheckCode.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%d秒", millisUntilFinished / 1000));
+
+            }
+
+            @Override
+            public void onFinish() {
+               resetCheckCodeButton();
+            }
+        };
+    }
+
+    /**
+     * Replaces any running lockout with one of the given length and records when it ends.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
     }
 
     /**
@@ -233,7 +272,7 @@
         // network check; every failure path restores both.
         viewBinding.etUsername.setEnabled(false);
         viewBinding.tvGetCheckCode.setEnabled(false);
-        countDownTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
         viewModel.checkUser(viewBinding.etUsername.getText().toString().trim());
     }
     public final void handleCheckCodeResponse(CheckCodeResponse response) {
@@ -313,8 +352,15 @@
 
     // The check code expires five minutes after it was received
     public final void startExpireTimer() {
-        // An existing timer and task are reused; schedule runs the task once, after 300000 ms
-        // (5*60*1000).
+        startExpireTimer(EXPIRE_MILLIS);
+    }
+
+    /**
+     * Runs the expiry task once after delayMillis and records in expireAt when it is due. An
+     * existing timer and task are reused, so a caller that may hold a scheduled task cancels it
+     * first.
+     */
+    private void startExpireTimer(long delayMillis) {
         if(null==timer) timer=new Timer();
         if(null==timerTask) {
             timerTask=new TimerTask() {
@@ -328,13 +374,15 @@
                 }
             };
         }
-        timer.schedule(timerTask,5*60*1000);
-    }
-    /**
-     * Cancels and nulls both objects so the next startExpireTimer builds new ones; with none
-     * present it does nothing.
+        expireAt = SystemClock.elapsedRealtime() + delayMillis;
+        timer.schedule(timerTask,delayMillis);
+    }
+    /**
+     * Cancels and nulls both objects so the next startExpireTimer builds new ones, and clears
+     * expireAt; with none present it only clears expireAt.
      */
     public final void cancelExpireTimer(){
+        expireAt = 0;
         if(null!=timer) {
             timer.cancel();
             timer=null;
@@ -357,6 +405,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AES_CODE, aesCode);
+        outState.putBoolean(KEY_CODE_VALID, codeValid);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        outState.putLong(KEY_EXPIRE_AT, expireAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views got their text back, so the number watcher has already set the
+        // button and cannot undo the lockout restored here.
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the code and its validity, resumes a lockout that has not ended and schedules the
+     * expiry for the time left; an expiry that passed meanwhile marks the code invalid.
+     */
+    private void restoreCodeState(@NonNull Bundle state) {
+        aesCode = state.getString(KEY_AES_CODE, "");
+        codeValid = state.getBoolean(KEY_CODE_VALID, true);
+        long now = SystemClock.elapsedRealtime();
+        long countdownEnd = state.getLong(KEY_COUNTDOWN_END, 0);
+        if (countdownEnd > now) {
+            viewBinding.etUsername.setEnabled(false);
+            viewBinding.tvGetCheckCode.setEnabled(false);
+            startCountdown(countdownEnd - now);
+        }
+        // Any expiry scheduled by now is dropped, so only the saved deadline counts and no task is
+        // scheduled twice.
+        cancelExpireTimer();
+        long expire = state.getLong(KEY_EXPIRE_AT, 0);
+        if (expire > now) {
+            startExpireTimer(expire - now);
+        } else if (expire > 0) {
+            codeValid = false;
+        }
+    }
+
+    @Override
     public void setTranslucentStatus() {
         StatusBarUtil.setTransparentForWindow(this);
     }
